Arc creation asks for the arc weight in two inconsistent ways. Arcs between an ONPlace and an ONTransition get one dialog on a throwaway, unparented shell, and whatever weight comes back is passed to the command, even zero or a negative number. Rule view arcs get a different dialog on the workbench window, preset to 1, but a non-positive weight silently drops the arc. All three arc kinds should use the same dialog, parented to the workbench window and preset to 1, titled "Create ONArc". A non-positive weight should be reported and the dialog shown again until a positive weight is confirmed or the user cancels.

Today `executeCurrentCommand` looks at the current command and branches three ways. For `ConnectionONPlaceONTransCommand` and `ConnectionONTransONPlaceCommand` it calls `openONArcRoleDialog`. For `CreateONArcCommand`, the rule view arcs, it calls `openLinkRoleDialog`. Each helper returns false on cancel, and then the command is not executed. Otherwise `super.executeCurrentCommand()` runs.

The two helpers do the same job differently. `openONArcRoleDialog` builds a new top-level `Shell`, opens the `ONArcPropertiesDialog` from the `dialog` package with `SWT.MODELESS`, sets the text "Create ONArc", and disposes the shell right after `open()` returns. It checks only `isCancelled()` and hands `d.getWeight()` to whichever command it got. `openLinkRoleDialog` uses the other `ONArcPropertiesDialog`, from the `dialogs` package, written out with its full name. It parents that dialog to the active workbench window's shell, presets the weight to 1, uses the title "create ONArc", and treats `d.getWeight() <= 0` the same as a cancel.

That gives two real defects. In the object net view nothing stops a weight of 0 or below from reaching the command. In the rule view a mistyped weight throws the arc away with no feedback, so to the user the connection just fails to appear. There is also the smaller oddity of an unparented shell. A dialog on it is not tied to the workbench window, so it can end up behind the editor or on another monitor.

I want one path for all three arc kinds. A small predicate, `isWeightedArcCommand`, recognises the three command classes. `executeCurrentCommand` collapses to a single condition on that predicate plus `canExecute()`, as before. A single `configureArcWeight` replaces `openONArcRoleDialog`. It gets a confirmed dialog from a new `openWeightDialog` and passes `d.getWeight()` to the right command. It keeps the two existing casts and adds a third branch for `CreateONArcCommand`. `openLinkRoleDialog` goes away, because its behaviour now lives in `openWeightDialog`.

For the single dialog I pick the `dialogs` variant, the one the rule view already uses. It is the one this file already drives with `setTitle`, `setWeight` and a parent shell taken from `RONActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()`. All of those calls already appear here in that form. The `dialog` variant is only used here through `setText`, `open`, `isCancelled` and `getWeight`. I have no way to preset its weight, which a reprompt needs. So the import switches from `calnolia.objectnetview.dialog.ONArcPropertiesDialog` to `calnolia.objectnetview.dialogs.ONArcPropertiesDialog`, and the fully qualified name is no longer needed. The title and the preset weight become two private constants so both stay consistent across reprompts.

`openWeightDialog` loops. Each round it creates a fresh dialog on the workbench shell with `SWT.NONE`, sets the title and the default weight of 1, and opens it. If the dialog was cancelled the method returns null. If `getWeight()` is greater than 0 it returns the dialog. Otherwise it shows an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` that names the rejected value, then loops again. I create a new dialog each round instead of reopening the same instance because I do not know whether `open()` may be called twice. A fresh dialog is the safe, known usage. `MessageBox` comes from SWT, which the file already depends on, so the only new import is `org.eclipse.swt.widgets.MessageBox`.

Why return the dialog and not the number? I only know that `getWeight()` compares against 0 and that its result is accepted by the commands' `setWeight`. The current code passes it straight through. Returning the dialog and calling `d.getWeight()` at the call site keeps that pass-through exact and assumes no particular numeric type. In `configureArcWeight` the old `if (d.isCancelled())` becomes `if (d == null)`, since cancelling now shows up as a null return. The blank line and the `return false;` around it stay as they are.

Two examples. In the rule view the user types 0 and presses OK. Today `d.getWeight() <= 0` holds, `openLinkRoleDialog` returns false, `executeCurrentCommand` returns, and no arc appears. With the new code a message box reads "The weight of an ONArc must be positive, but was 0.", then the dialog reopens with 1 preset. Confirming 1 leads to `setWeight` with 1 and the arc is created. In the object net view the user enters -2 for a place-to-transition arc. Today `setWeight(-2)` reaches the `ConnectionONPlaceONTransCommand` and the command executes. Now the same message appears with -2, and nothing reaches the command until a positive value is confirmed or the dialog is cancelled.

Edge cases. Cancel still means no command execution for all three kinds, exactly as before. The `canExecute()` guard is evaluated before any dialog opens, as it is now, so a connection that cannot be made never prompts. Commands of other types skip the dialog and go straight to `super.executeCurrentCommand()`, as they do today. The loop cannot spin without the user acting, since each round blocks on the dialog and then the message box. Cancelling ends it. The shell is no longer created here, so the `shell.dispose()` call disappears with it. Disposing the workbench window's shell would be wrong anyway.

Some differences will be noticed. The object net dialog is now the `dialogs` variant, parented and without `SWT.MODELESS`, with 1 preset. The rule view title changes from "create ONArc" to "Create ONArc". The class comment says the weight is asked only for place and transition arcs, so I update it to cover rule view arcs and the reprompt. The comment in `executeCurrentCommand` also gets rewritten, and the "a arc" and "commmand" typos go with it. The unused `target` field and both public constructors stay untouched, so `ObjectNetConnectionCreationToolEntry` still builds the tool with `new ObjectNetConnectionCreationTool(factory)`.

I considered keeping `openONArcRoleDialog` and `openLinkRoleDialog` and just adding a weight check to the first. That would keep two dialogs, two titles and two parenting strategies, and the rule view would still drop arcs silently. A single helper is the smaller long-term surface. Putting the validation inside the dialog class would be cleaner in principle, but that class lives elsewhere and may be used by other callers, so the retry policy belongs to this tool.

A test should pin down a few things. Cancelling the first dialog executes none of the three commands. Entering 0, then 3, executes the command with weight 3 after exactly one error message. That holds for each of `ConnectionONPlaceONTransCommand`, `ConnectionONTransONPlaceCommand` and `CreateONArcCommand`. A command whose `canExecute()` is false opens no dialog. A command of an unrelated type runs without any prompt. Since the dialogs are modal SWT widgets, these checks probably need a UI test harness, or a subclass that overrides the dialog step.

@@ -5,22 +5,32 @@
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.ConnectionCreationTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import calnolia.RONActivator;
 import calnolia.objectnetview.commands.ConnectionONPlaceONTransCommand;
 import calnolia.objectnetview.commands.ConnectionONTransONPlaceCommand;
 import calnolia.objectnetview.commands.CreateONArcCommand;
-import calnolia.objectnetview.dialog.ONArcPropertiesDialog;
+import calnolia.objectnetview.dialogs.ONArcPropertiesDialog;
 
 /**
- * Creates ONArcs in the object net view. Before an arc between an ONPlace
- * and an ONTransition is created, a dialog asks for its weight.
+ * Creates ONArcs in the object net view and in the rule view. Before an arc
+ * between an ONPlace and an ONTransition, or between two ONNodes of the rule
+ * view, is created, a dialog asks for its weight. The arc is only created once
+ * a positive weight has been confirmed; an invalid weight is reported and the
+ * dialog is shown again.
  *
  */
 public class ObjectNetConnectionCreationTool extends ConnectionCreationTool {
 	
 	private Notifier target;
+
+	/** Title of the dialog asking for the weight of a new arc */
+	private static final String DIALOG_TITLE = "Create ONArc";
+
+	/** Weight proposed when the dialog is opened */
+	private static final int DEFAULT_WEIGHT = 1;
 
 	/**
 	 * Default constructor
@@ -43,19 +53,11 @@
 	@Override
 	protected void executeCurrentCommand() {
 		Command command = getCurrentCommand();
-		// when creating a arc between an ONPlace and an ONTransition,
-		// first create the commmand, then show the dialog to configure it
-		if (command instanceof ConnectionONPlaceONTransCommand && command.canExecute()) {
-			if (!openONArcRoleDialog(command)) {
-				return;
-			}
-		} else if (command instanceof ConnectionONTransONPlaceCommand && command.canExecute()) {
-			if (!openONArcRoleDialog(command)) {
-				return;
-			}
-		} else if (command instanceof CreateONArcCommand && command.canExecute()) {
-			// arcs of the rule view (calnolia.ruleview.edit.policies.ONNodeEditPolicy)
-			if (!openLinkRoleDialog(command)) {
+		// when creating an arc between an ONPlace and an ONTransition, or an arc
+		// of the rule view (calnolia.ruleview.edit.policies.ONNodeEditPolicy),
+		// first create the command, then show the dialog to configure its weight
+		if (isWeightedArcCommand(command) && command.canExecute()) {
+			if (!configureArcWeight(command)) {
 				return;
 			}
 		}
@@ -63,18 +65,15 @@
 	}
 	
 	/**
-	 * this function opens the dialogs to configure the ONArcType.
+	 * Asks for the weight of the arc created by the given command and passes
+	 * it to the command.
 	 * @param command the command allows to pass-over the properties
 	 * @return false if the dialog was cancelled, otherwise true
 	 */
-	private boolean openONArcRoleDialog(Command command) {
-		Shell shell = new Shell();
-		ONArcPropertiesDialog d = new ONArcPropertiesDialog(shell, SWT.MODELESS);
-		d.setText("Create ONArc");
-		d.open();
-		shell.dispose();
+	private boolean configureArcWeight(Command command) {
+		ONArcPropertiesDialog d = openWeightDialog();
 		
-		if (d.isCancelled()) {
+		if (d == null) {
 			return false;
 		}
 
@@ -82,32 +81,49 @@
 			((ConnectionONPlaceONTransCommand) command).setWeight(d.getWeight());
 		} else if (command instanceof ConnectionONTransONPlaceCommand) {
 			((ConnectionONTransONPlaceCommand) command).setWeight(d.getWeight());
+		} else if (command instanceof CreateONArcCommand) {
+			((CreateONArcCommand) command).setWeight(d.getWeight());
 		}
 		
 		return true;
 	}
 
-	private boolean openLinkRoleDialog(Command ronConnectionCommand) {
-		if (ronConnectionCommand instanceof CreateONArcCommand) {
-			CreateONArcCommand connectionONNodeCommand = (CreateONArcCommand) ronConnectionCommand;
-
-			Shell shell = RONActivator.getDefault().getWorkbench()
-					.getActiveWorkbenchWindow().getShell();
-
-			calnolia.objectnetview.dialogs.ONArcPropertiesDialog d = new calnolia.objectnetview.dialogs.ONArcPropertiesDialog(shell,
-					SWT.NONE);
-			d.setTitle("create ONArc");
-			d.setWeight(1);
+	/**
+	 * Opens the dialog asking for the weight of a new arc until the user
+	 * either cancels it or confirms a positive weight. A weight that is not
+	 * positive is reported in a message box and the dialog is shown again.
+	 * @return the confirmed dialog, or null if the dialog was cancelled
+	 */
+	private ONArcPropertiesDialog openWeightDialog() {
+		Shell shell = RONActivator.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+		while (true) {
+			ONArcPropertiesDialog d = new ONArcPropertiesDialog(shell, SWT.NONE);
+			d.setTitle(DIALOG_TITLE);
+			d.setWeight(DEFAULT_WEIGHT);
 			d.open();
 
-			// Check for cancel or an invalid weight
-			if (d.isCancelled() || d.getWeight() <= 0) {
-				return false;
+			if (d.isCancelled()) {
+				return null;
 			}
-			connectionONNodeCommand.setWeight(d.getWeight());
+			if (d.getWeight() > 0) {
+				return d;
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(DIALOG_TITLE);
+			box.setMessage("The weight of an ONArc must be positive, but was "
+					+ d.getWeight() + ".");
+			box.open();
+		}
+	}
 
-		}
-
-		return true;
+	/**
+	 * @param command the command of the current request
+	 * @return true if the command creates an arc whose weight has to be configured
+	 */
+	private static boolean isWeightedArcCommand(Command command) {
+		return command instanceof ConnectionONPlaceONTransCommand
+				|| command instanceof ConnectionONTransONPlaceCommand
+				|| command instanceof CreateONArcCommand;
 	}
 }
